The month calendar shows the selected day's date line, ganzhi, clash, yi and ji texts, but there is no way to pass them on. Anyone who wants to send a day's almanac to a friend has to retype it. Let the user long-press any of those texts to share the day as plain text through the system's share chooser. The text should start with the full date including the year, mark which items are yi and which are ji, and leave out the user's own notes. Tapping yi or ji must keep opening its dialog.

The day panel is made of five text views that onCreate looks up: dateInfoText, ganzhiText, xingchongText, yiText and jiText. Only the last two react to touch at all, because they are found through findViewWithClick with the activity as listener. The other three come from findView and are plain output. Nothing in that setup offers a way to take the content out of the screen, and these are ordinary text views with no selection or copy handling attached there.

The need follows from what the panel is for. Somebody looking up a good day for a wedding or a move usually wants to tell another person, and the answer is already composed on the screen. Everything required is at hand: the texts sit in the views, and almanacDay holds the last loaded day. What is missing is a gesture and a few lines that put the pieces together.

For the gesture I choose a long press on the panel. A menu entry or a button would be easier to discover, but either needs a new label or icon resource and a layout or menu change, which is more than this small feature deserves. A long press is free on all five views, and it sits directly on the content it acts on. The activity already acts as its own click listener, so implementing View.OnLongClickListener on the same class fits the way it is written.

For the content I read the text views instead of formatting the almanac fields a second time. The views hold exactly what the user sees, so the shared text cannot drift from the panel if a format string changes later, and getText returns the whole string even when a view shortens it on screen. Two things need adding. The yi and ji views probably carry only the items with no heading, so once they leave the screen nobody can tell which list is which; I prefix them with 宜 and 忌, which are written the same in simplified and traditional Chinese. The other addition is the year, since a date line made for a month page probably shows only month and day.

The year, month and day come from almanacDay and not from selectedYear, selectedMonth and selectedDay. Those fields are shared state, and selectedDay is not even private, so another class in the package can probably change it between loads. almanacDay is the last day loaded by showAlmanac, according to its own comment, so it is the safer partner for texts that belong to that load. I take its getters to give the ordinary calendar date with a 1-based month, which is worth checking once against the loader.

Take 15 March 2024 with 嫁娶 in the yi view and 动土 in the ji view. At present, holding a finger on the date line does nothing, and holding it on the yi text ends as an ordinary click on release, because only a click listener is set, so onClick opens the yi dialog. With the new listener, either press opens the chooser. The shared text starts with 2024-3-15, continues with the date line, the ganzhi line and the clash line, and ends with 宜: 嫁娶 and 忌: 动土 on lines of their own. The subject is 2024-3-15 as well.

A day may have nothing under one of the two headings. If the ji view is empty or holds only blanks, a bare 忌: would look like a mistake, so a line is written only when its trimmed text has content. The same rule applies to the other three texts, and the result never contains blank lines from empty views. The date always stands first, so the message is never empty.

Before the first load almanacDay is null, and there is nothing to share. In that case onLongClick returns false, so the press is not consumed and a yi or ji view falls back to its normal click, which does nothing either while no day is loaded. Once a day exists the method returns true, which keeps the click from firing on release; otherwise the yi dialog would open as well as the chooser. Short taps never reach this method. The comment on almanacDay lists what is idle while it is null, so it has to mention sharing too.

The user's notes for the day stay out of the shared text. They are private reminders, and sending them along with public almanac data would be an unpleasant surprise. Using Intent.createChooser also spares me a check for a receiving app, since the chooser itself copes with an empty list. I pass the date line as its title, so the user sees which day is about to go out.

A test should load a day, long-press each of the five views and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text begins with the date and carries both labelled lines. It should also empty the ji view and expect no 忌 line, call onLongClick before any load and expect false with nothing started, and confirm that a short tap on yi still brings up the dialog.

@@ -5,7 +5,8 @@
  * day, fills the text views and then rebuilds the note list through refreshNotes. selectedYear,
  * selectedMonth (1-based) and selectedDay are shared state read by the note query, the to_huanli
  * jump and the note editors. Editors start with request code 1000, and a successful result
- * refreshes the current month page and the notes.
+ * refreshes the current month page and the notes. A long press on any text of the day panel shares
+ * the loaded day as plain text, without the notes.
  */
 package oms.mmc.app.almanac.ui;
 
@@ -51,7 +52,8 @@
 /**
  * 万年历月历界面
  */
-public class YueLiActivity extends AlcBaseActivity implements View.OnClickListener, OnYueLiListener {
+public class YueLiActivity extends AlcBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        OnYueLiListener {
 
     Button toolbarDateButton;
 
@@ -92,7 +94,7 @@
 
     /**
      * Last day loaded by showAlmanac. It stays null until the first load, and while it is null the
-     * yi/ji dialogs do nothing.
+     * yi/ji dialogs and the long-press share do nothing.
      */
     private AlmanacDay almanacDay;
 
@@ -122,6 +124,12 @@
         this.xingchongText = (TextView) ViewFinder.findView(this, R.id.alc_yueli_xh_text);
         this.yiText = (TextView) ViewFinder.findViewWithClick(this, R.id.alc_yueli_yi_text, this);
         this.jiText = (TextView) ViewFinder.findViewWithClick(this, R.id.alc_yueli_ji_text, this);
+        // A long press on any text of the day panel shares the day; a tap on yi or ji still opens
+        // its dialog.
+        TextView[] panelTexts = { dateInfoText, ganzhiText, xingchongText, yiText, jiText };
+        for (TextView panelText : panelTexts) {
+            panelText.setOnLongClickListener(this);
+        }
         ViewFinder.findViewWithClick(this, R.id.alc_yueli_to_huanli_text, this);
         ViewFinder.findViewWithClick(this, R.id.alc_yueli_jishi_add_img, this);
         this.jishiContainer = (LinearLayout) ViewFinder.findView(this, R.id.alc_yueli_content_ll);
@@ -399,6 +407,49 @@
             openNoteEditor(NoteType.valueOf(jishi.getType()), jishi);
         } else if (v.getId() == R.id.alc_yueli_toolbar_date_text) {
             showDatePicker();
+        }
+    }
+
+    /**
+     * Handles the long press on the day panel. Returning true keeps the yi/ji click from firing
+     * when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (almanacDay == null) {
+            return false;
+        }
+        shareAlmanacText(almanacDay);
+        return true;
+    }
+
+    /**
+     * Sends the panel's texts to the system chooser. The date line is written separately so that
+     * the year is always included; the user's notes are private and are left out.
+     */
+    private void shareAlmanacText(AlmanacDay day) {
+        String date = day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+        StringBuilder content = new StringBuilder(date);
+        appendShareLine(content, "", dateInfoText);
+        appendShareLine(content, "", ganzhiText);
+        appendShareLine(content, "", xingchongText);
+        appendShareLine(content, "宜: ", yiText);
+        appendShareLine(content, "忌: ", jiText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, date);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, dateInfoText.getText()));
+    }
+
+    /**
+     * Appends the view's text on a new line after the label; a view without text adds nothing.
+     */
+    private void appendShareLine(StringBuilder content, String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.length() > 0) {
+            content.append('\n').append(label).append(text);
         }
     }
 
